The control bar's right-hand time label always shows the total length of the media. While watching, people usually want to know how much is left, and today they have to subtract the position from the duration in their heads, which is awkward on long videos. Please let the duration label switch to a "time remaining" display, shown with a leading minus sign. Tapping the label should flip between the two modes, and the hosting screen should be able to choose and query the mode. The remaining time should never go negative, and it should follow the thumb while the user drags the seek bar.

Today `updateProgress` reads the position and duration from the activity, clamps the position, moves the seek bar and then writes two labels. `positionView` gets `formatTime(position)` and `durationView` gets `formatTime(duration)`. The duration label therefore only ever shows the total length. Nothing in the class tracks a display mode for it, and nothing offers any other view of the same numbers. That is the gap. The controller already has both numbers at hand each time it refreshes, so a remaining-time display costs almost nothing to compute.

I want one private flag, `showRemaining`, that decides what the duration label shows. All formatting for that label goes through a single helper, `formatDurationText(position, duration)`. With the flag off it returns `formatTime(duration)`, exactly what is written today. With the flag on it returns "-" followed by `formatTime(duration - position)`. Routing the label through one helper means the normal refresh path, the drag path and the toggle path cannot drift apart in how they format.

The clamp in `updateProgress` matters for the remaining value. A position of 3x duration or more (but under 8x) becomes `duration`, and 8x or more becomes 0. A position between 1x and 3x the duration is left untouched, so `duration - position` can be negative. `formatTime` already clamps negative fields to zero, which would render "-00:00". I still clamp the remaining value to 0 explicitly, so the intent is clear and does not depend on that side behaviour. I also cap it at `duration` so that a negative position cannot show more time left than the media has. When the duration is 0 or less, remaining time means nothing, so the helper falls back to the plain total in that case even with the flag on.

Some worked values. For duration 120000 and position 30000, the label reads "02:00" today and keeps reading "02:00" with the flag off. With the flag on it reads "-01:30". For a two-hour file, duration 7200000 and position 3725000, the remaining time is 3475000 ms, which is 57 minutes 55 seconds, so the label shows "-57:55". The hours form of `formatTime` is used only while at least an hour is left. For duration 1000 and position 2000 (not clamped, because it is under 3x), the old code shows "00:01". The new code shows "00:01" with the flag off and "-00:00" with it on.

The drag case needs care. While `dragging` is true, `updateProgress` returns 0 early and touches neither label. The seek-bar listener writes `positionView` itself and calls `scheduleSeek(newpos)` with the same millisecond value. If I only changed `updateProgress`, the remaining time would freeze during a drag while the position label moved, which looks broken. `scheduleSeek` already receives the dragged position, so I rebuild the duration label there from that position and `activity.getDuration()`. The drag path calls it for every movement, as far as I can tell from the listener. I guard on `activity != null` to match the check in `updateProgress`. With the flag off this writes the same total the label already holds, so normal mode looks the same as before.

To keep the two call sites identical, both go through `refreshDurationText(position, duration)`. It remembers the values in `shownPosition` and `shownDuration` and then writes the label via `formatDurationText`. The remembered values exist for the toggle. When the mode changes, the label should change at once rather than waiting up to one refresh tick.

I considered having the setter simply call `updateProgress()`. I rejected that for two reasons. First, `updateProgress` calls `getTimeView()`, which creates the clock overlay and adds it to the activity on first access, already visible. A host that sets the mode before the controller is ever shown would make the clock appear on screen out of turn. Second, `updateProgress` asks the activity for the player position, which the host may not be ready to answer when it is only configuring the controller. Re-rendering from the remembered values avoids both problems. `shownDuration` starts at -1, so before any refresh the setter leaves the label's inflated default text alone. The next `updateProgress` writes it in the chosen mode anyway.

For the tap-to-toggle behaviour, the class already implements `View.OnClickListener`. In the constructor it registers itself only on `ImageButton` children of `btnlayouts`. `durationView` is found by tag, not inside that loop, and I cannot rely on it having an id that the `switch (view.getId())` could match. So I register `this` on `durationView` after the seek-bar listeners, guarded by a null check as the other uses of `durationView` are. In `onClick` I compare `view == durationView` before the switch, flip the mode, and return. `setOnClickListener` makes the label clickable by itself, so no extra flag is needed. The button handling in the switch does not change, since the new check only catches the one label view.

For the host, I add `setShowRemainingTime(boolean)` and `isShowRemainingTime()` next to the other setters at the end of the class. Setting the same value again returns early and does not rewrite the label. The default stays off, so existing screens keep showing the total until someone opts in. `VideoPlayerActivity` only constructs the controller, and `MediaPlayerActivity` only calls `show(true)`. Neither is affected. `SeekBarListener` still calls `formatTime` and `scheduleSeek` with the same signatures, and `ProgressHandler` still calls `hide`, `updateProgress` and `isShowing` unchanged. `updateProgress` still returns the same clamped position, so the handler sees the same value.

I also considered adding a "remaining" variant to `formatTime` itself. I rejected that because `SeekBarListener` uses `formatTime` for the position label. Mixing a display mode into it would be easy to misuse, and it also shares `formatBuilder`, which is cleared on every call. Concatenating "-" with its result is safe because `toString()` hands back a fresh string before the builder is reused.

The file header comment says the bar's duration text is kept in step with the activity. I extend it to mention the remaining-time mode and how it is toggled, so the summary stays true.

The progress callback `progressRefreshListener` still receives the clamped position and the real duration, not the remaining time. The mode is purely a presentation choice for one label, and listeners that compute their own values should not have to know about it.

A test should pin down `formatDurationText` on its own. With the flag off it must equal `formatTime(duration)` for any position. With the flag on, duration 120000 and position 30000 must give "-01:30", a position past the duration must give "-00:00", a negative position must cap at the full duration, and duration 0 must give "00:00" without a minus sign. A second check should confirm that toggling before any refresh leaves the label untouched, and that toggling after a refresh rewrites it immediately from the last values shown. A final check should confirm that `scheduleSeek` updates the label to the dragged position's remaining time while in remaining mode.

@@ -4,7 +4,9 @@
  * the bar and two overlay text views (a clock and a title) visible, refreshes progress at once,
  * and queues a hide through the handler after a timeout. Hiding reverses that visibility and tells
  * the activity. Seeks are debounced by replacing a pending delayed message. Button clicks step
- * through the media set by index or toggle playback on the activity.
+ * through the media set by index or toggle playback on the activity. The duration text can
+ * instead show the time remaining, prefixed with a minus sign; tapping it switches between the
+ * two, and the hosting activity can choose the mode through a setter.
  */
 package phone.wobo.music.videoplayer;
 
@@ -38,6 +40,19 @@
 	private MediaListDialog mediaDialog;
 	private Context context;
 
+	/**
+	 * When true the duration view shows the time left, prefixed with "-", instead of the total
+	 * duration. Off by default.
+	 */
+	private boolean showRemaining;
+
+	/**
+	 * Position and duration the duration view was last built from, so a mode change can redraw
+	 * it at once. A duration of -1 means the view has not been filled yet.
+	 */
+	private int shownPosition;
+	private int shownDuration = -1;
+
 	public MediaController(Context context) {
 		this(context, null);
 		this.context = context;
@@ -77,6 +92,13 @@
 
 		seekBar.setOnKeyListener(new ControllerKeyListener(MediaController.this));
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+
+		// Tapping the duration text switches between total duration and time remaining. It is
+		// routed through onClick like the buttons, but checked before the id switch there because
+		// it is found by tag rather than by id.
+		if (durationView != null) {
+			durationView.setOnClickListener(this);
+		}
 		setBackgroundResource(R.drawable.media_controller_bj);
 	}
 
@@ -87,6 +109,11 @@
 	}
 
 	void scheduleSeek(int position) {
+		// While the user drags, updateProgress leaves the texts alone, so the duration text is
+		// rebuilt here from the position being dragged to.
+		if (activity != null) {
+			refreshDurationText(position, activity.getDuration());
+		}
 		// message 3: delayed seek to the position
 		handler.removeMessages(3);
 		Message msg = handler.obtainMessage(3, position, 0);
@@ -185,9 +212,7 @@
 			positionView.setText(formatTime(position));
 		}
 
-		if (durationView != null) {
-			durationView.setText(formatTime(duration));
-		}
+		refreshDurationText(position, duration);
 
 		return position;
 	}
@@ -214,6 +239,36 @@
 		return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes,
 				seconds).toString() : formatter
 				.format("%02d:%02d", minutes, seconds).toString();
+	}
+
+	/**
+	 * Text for the duration view: the total duration, or in remaining mode the time left prefixed
+	 * with "-". The time left is kept between 0 and the duration, and an unknown duration (0 or
+	 * less) is shown as the plain total.
+	 */
+	String formatDurationText(int position, int duration) {
+		if (!showRemaining || duration <= 0) {
+			return formatTime(duration);
+		}
+		int remaining = duration - position;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining > duration) {
+			remaining = duration;
+		}
+		return "-" + formatTime(remaining);
+	}
+
+	/**
+	 * Remembers the values and writes the duration view in the current mode.
+	 */
+	private void refreshDurationText(int position, int duration) {
+		shownPosition = position;
+		shownDuration = duration;
+		if (durationView != null) {
+			durationView.setText(formatDurationText(position, duration));
+		}
 	}
 
 	protected TextView getTimeView() {
@@ -272,6 +327,11 @@
 	 * 点击播放器控制条的按钮
 	 */
 	public void onClick(View view) {
+		// The duration text toggles between total duration and time remaining.
+		if (view == durationView) {
+			setShowRemainingTime(!showRemaining);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_next:
 			int nextIndex = mediaSet.getCurrentIndex();
@@ -321,4 +381,29 @@
 		this.mediaDialog = mediaDialog;
 	}
 
+	/**
+	 * 设置时长文字显示剩余时间还是总时长
+	 * 
+	 * Chooses whether the duration view shows the time remaining instead of the total duration.
+	 * Once the view has been filled, it is redrawn at once from the last position and duration.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		if (this.showRemaining == showRemaining) {
+			return;
+		}
+		this.showRemaining = showRemaining;
+		if (shownDuration >= 0) {
+			refreshDurationText(shownPosition, shownDuration);
+		}
+	}
+
+	/**
+	 * 时长文字是否显示剩余时间
+	 * 
+	 * @return true when the duration view shows the time remaining
+	 */
+	public boolean isShowRemainingTime() {
+		return showRemaining;
+	}
+
 }
